When saved history or bookmarks cannot be read in full, the browser store returns a shorter or empty list and leaves no trace. The same silence covers a page whose scheme keeps it out of history, and an old bookmark pushed out by the size limit. Lost data therefore looks just like data that never existed. Make each of these cases recognisable in the device log, without repeating the same warning on every page load and without writing page addresses, titles or stored text there. What the store returns and saves must stay exactly as it is.

The store makes several decisions that lose information, and none of them says so. Both parsers end in a catch that discards the exception and returns an empty list. Inside the loop, an element that is not an object is passed over with continue, and an object with a blank url is simply not added. From outside, an empty result can mean that nothing was ever saved, that the text is damaged, or that every element was unusable.

This matters more than an ordinary failed read, because the empty result feeds the next write. recordHistory builds its new list from history(), and toggleBookmark does the same with the bookmarks it has just read. After a failed parse, the next visited page or new bookmark produces a list holding only itself, and that replaces the damaged text. By the time somebody notices that the bookmarks are gone, the evidence is gone too. The useful moment to report is the read, and the message should say that the next save replaces the value.

Two example values make the gap concrete. Suppose the stored history is an array of three elements: an object with a proper url, the number 7, and an object with only a title. The present parser returns one item and says nothing. With the new lines it still returns that one item, and the log gets "Stored history: skipped 2 of 3 entries, not an object or no URL". Now suppose the bookmarks value has been cut down to the eight characters [{"url": and nothing more. JSONArray throws and the result is an empty list both before and after, but now there is a warning that the stored bookmarks are unreadable, with JSONException and 8 chars in it.

For the skipped elements I do not need a counter in the loop. Each pass adds at most one item, so the array length minus the size of the finished list is exactly the number skipped. Chaining also onto buildList gives me both numbers and leaves the loop conditions alone. It does merge the two reasons for skipping into one count, which I accept: either way the stored data has a shape that this class does not write for a normal page, and the count shows how much is affected.

The obvious way to log the parse failure is to hand the exception to Log.w, and I decide against it. Messages from org.json can quote the text they fail on, and here that text is somebody's browsing history or bookmarks. The exception type and the length of the raw value are enough to tell a truncated value from a wholly foreign one in most cases. The same rule applies to every other message: counts, the limit, the list's key and a scheme, but never a title or a full address.

Repetition is the next concern. The activity asks isBookmarked when it refreshes the bookmark button, and that parses the whole bookmark array. A damaged bookmark value stays in place until something rewrites it, so a plain warning in the catch would come back with every refresh and bury the rest of the log. I therefore remember the last problem reported per key and log only when the text differs. A clean read forgets it, so damage that returns after a repair is reported again.

That memory is the only new state in the class, and it must not turn into a cache. Reads still go to the preferences each time and parse what they find; lastProblem only decides whether a line is logged. I use a ConcurrentHashMap, because nothing here stops the store from being used on more than one thread, and put returns the previous value in the same step. Its lifetime is that of the store, so a newly created store reports a standing problem once more, which seems right for a fresh screen.

The scheme filter in recordHistory is deliberate behaviour and not a fault, so it gets a debug line and not a warning. For about:blank the method returns without saving, as it does today, and now logs that history was skipped for scheme 'about'. The more interesting input is an address that starts with HTTP:// in capitals. The prefix check is case-sensitive, so it is refused as well, and today nothing hints at why. The new line shows 'HTTP', which points straight at the cause. I leave the check itself as it is, since changing what gets recorded is a separate decision.

Taking the text before the first colon has one rough edge. An input without any colon is logged as 'none', which is clear enough. An input written as a bare host and port would have its host shown as though it were the scheme. The page addresses that reach this method come from the web view and probably always carry a real scheme, so I accept that and do not add a scheme validator for the sake of a debug message.

The bookmark limit is different, because there the user loses something they chose to keep. With 200 bookmarks saved, adding another makes 201, and take(MAX_BOOKMARKS) drops the last one without a word. I name the combined list first, compare its size with the limit, and warn with the number dropped, which is 1 in that case. The expression still yields the same first 200 items in the same order, and toggleBookmark still returns the same answer.

I do not add the matching message for history. Once that list is full, nearly every new address pushes out an old one, which is the normal working of a capped history. A message for each would be exactly the noise I am trying to avoid, and it would make the bookmark warning easier to miss.

The comment in recordHistory says that other schemes return silently, and that stops being true, so it has to change with the code. The reporting goes into small helpers shared by both parsers, since the wording and the privacy rule should live in one place. Merging the parsers themselves is tempting, but it would mix a restructuring with a diagnostic change for little gain.

A test should store damaged text under the bookmarks key, read twice, and expect an empty list both times with a single warning that contains none of the stored text. Another should store a mixed array and check both the surviving items and the skipped count. A third should repair the value, read it, damage it again and expect a second warning. Finally, adding a bookmark with 200 saved should give one warning and still leave 200. The tests already use a real application context, so the platform log is probably available to them as well, though that needs checking when they are written.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 import org.json.JSONArray
 import org.json.JSONObject
@@ -16,12 +18,21 @@
 class BrowserStore(context: Context) {
     private val prefs: SharedPreferences = context.getSharedPreferences("ninja_browser", Context.MODE_PRIVATE)
 
+    // Last problem logged for each stored list, so that a list read again and again does not
+    // repeat the same warning. It decides only what is logged, never what a read returns.
+    private val lastProblem = ConcurrentHashMap<String, String>()
+
     fun history(): List<HistoryItem> = parseHistory(prefs.getString(KEY_HISTORY, "[]"))
 
     fun recordHistory(url: String, title: String) {
-        // Only http and https URLs are recorded, and other schemes return silently. The prefix
-        // check is case-sensitive.
-        if (!url.startsWith("http://") && !url.startsWith("https://")) return
+        // Only http and https URLs are recorded. Anything else is skipped with a debug line that
+        // holds the text before the first colon and no more of the URL. The prefix check is
+        // case-sensitive.
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            val scheme = url.substringBefore(':', "none")
+            Log.d(TAG, "History skipped, scheme '$scheme'")
+            return
+        }
         val cleanTitle = title.ifBlank { url }
         // Newest entry first, any older entry for the same URL dropped, capped in size.
         val items = (listOf(HistoryItem(url, cleanTitle, System.currentTimeMillis())) + history().filterNot { it.url == url })
@@ -47,7 +58,13 @@
         val next = if (exists) {
             current.filterNot { it.url == url }
         } else {
-            (listOf(BookmarkItem(url, title.ifBlank { url })) + current).take(MAX_BOOKMARKS)
+            val grown = listOf(BookmarkItem(url, title.ifBlank { url })) + current
+            // The user chose to keep these, so losing one to the limit is worth a warning.
+            val dropped = grown.size - MAX_BOOKMARKS
+            if (dropped > 0) {
+                Log.w(TAG, "Bookmark limit of $MAX_BOOKMARKS reached, dropping $dropped from the end")
+            }
+            grown.take(MAX_BOOKMARKS)
         }
         prefs.edit().putString(KEY_BOOKMARKS, toJsonBookmarks(next)).apply()
         return !exists
@@ -80,8 +97,11 @@
                 val url = obj.optString("url")
                 if (url.isNotBlank()) add(HistoryItem(url, obj.optString("title", url), obj.optLong("visitedAt")))
             }
-        }
-    } catch (_: Exception) { emptyList() }
+        }.also { checkEntries(KEY_HISTORY, arr.length(), it.size) }
+    } catch (e: Exception) {
+        reportUnreadable(KEY_HISTORY, raw, e)
+        emptyList()
+    }
 
     private fun parseBookmarks(raw: String?): List<BookmarkItem> = try {
         val arr = JSONArray(raw ?: "[]")
@@ -91,8 +111,39 @@
                 val url = obj.optString("url")
                 if (url.isNotBlank()) add(BookmarkItem(url, obj.optString("title", url)))
             }
+        }.also { checkEntries(KEY_BOOKMARKS, arr.length(), it.size) }
+    } catch (e: Exception) {
+        reportUnreadable(KEY_BOOKMARKS, raw, e)
+        emptyList()
+    }
+
+    /**
+     * Reports stored entries that a read had to skip. A read that kept everything forgets the last
+     * problem, so the same damage is reported again if it comes back.
+     */
+    private fun checkEntries(key: String, total: Int, kept: Int) {
+        if (kept == total) {
+            lastProblem.remove(key)
+            return
         }
-    } catch (_: Exception) { emptyList() }
+        reportOnce(key, "Stored $key: skipped ${total - kept} of $total entries, not an object or no URL")
+    }
+
+    /**
+     * Reports a stored value that does not parse. The exception message can quote the stored text,
+     * which is browsing data, so only the exception type and the length are logged.
+     */
+    private fun reportUnreadable(key: String, raw: String?, error: Exception) {
+        val cause = "${error.javaClass.simpleName}, ${raw?.length ?: 0} chars"
+        reportOnce(key, "Stored $key: unreadable ($cause), read as empty until the next save replaces it")
+    }
+
+    /**
+     * Logs a problem unless it is the one last logged for the same key.
+     */
+    private fun reportOnce(key: String, problem: String) {
+        if (lastProblem.put(key, problem) != problem) Log.w(TAG, problem)
+    }
 
     /**
      * Entries are written in list order, so the newest-first order survives a round trip through
@@ -119,5 +170,6 @@
         const val KEY_DESKTOP = "desktop_mode"
         const val MAX_HISTORY = 200
         const val MAX_BOOKMARKS = 200
+        const val TAG = "BrowserStore"
     }
 }
